The mock for the rendered-document request carries a single-level flag through its constructors, but the flag has no effect and its own comments say so. Tests that only care about the request's own simple values have no public way to get an object with those values set and the optional nested objects left out. Please make single-level mode real and let callers ask for such an object. Nested objects that are declared required should still be present, in their minimal form. The fully populated and bare mocks must stay exactly as they are today.

The single-level flag is an unfinished idea. Both private constructors accept it and hand it to initialize, and the comment on initialize says plainly that it is not used. Whether the flag is true or false, every nested object gets built, and the only thing that varies is whether each one is full or bare, which depends on bareMaterialInstance alone. The constructors that take the flag are private too, so no test outside the class could ask for the mode even if it worked.

The need is simple enough. A test that checks how topAnswer or contentSubscriptionLevel is handled does not want a history, a publication context and rendering options hanging off the request. Bare mode is the nearest thing today, but it answers a different question: it makes the nested objects small and is described as a minimally filled instance, so it is aimed at the least possible content rather than at keeping this object's own values. I want the simple values kept and the optional nested objects gone.

The natural place is initialize, right after contentSubscriptionLevel is set and before the first nested object is created. By then the simple values are in place, so a branch on singleLevel can settle the nested fields and return. The alternative is to build the full object and null things out afterwards in the new method. That would construct the nested mocks only to discard them, and it would leave the flag as meaningless as it is now, so I prefer giving the flag its meaning where it already arrives.

I do not want to drop every nested object blindly. Some could be declared required on GetRenderedDocument, and a request without a required element would probably be rejected when it is marshalled or validated. The class already has isFieldRequired for that question, so in single-level mode each nested field gets a bare instance when it is required and null otherwise. Bare rather than full is the right choice there, because the point of the mode is to stay shallow. All five nested fields go through the same rule, publicationContext included, so there is no special case to remember.

Take historyOptions, and a construction with singleLevel true and bareMaterialInstance false. Under the present lines the ternary on bareMaterialInstance picks new HistoryOptionsMock(), so the caller holds a fully populated nested object. Under the new lines the result is null if the field is optional, or the result of new HistoryOptionsMock().createBareInstance() if it is required. In both versions topAnswer is true, any is an empty ArrayList and contentSubscriptionLevel is SUBSCRIBED, because those assignments come before the branch.

With singleLevel false the new block is skipped and control falls through to the existing assignments, so full and bare construction give what they give now. If both flags are true, single-level wins, because it returns before bareMaterialInstance is consulted. The parameter comments should say so, and the three places that describe the flag as unused have to be corrected, since they would otherwise be false. The branch sits inside the existing try, so a checked failure from a nested createBareInstance is still wrapped the same way as in the other modes.

For access I add a public createSingleLevelInstance next to createBareInstance, returning the concrete mock type as that method does. It only calls the private constructor with true, so the rule lives in one place. I leave the public constructor alone, since a boolean on it would be easy to misread next to the bare flag.

A test should pin three things. First, the single-level mock has topAnswer true, a non-null empty any list and the SUBSCRIBED level. Second, each of the five nested fields is null exactly when isFieldRequired says false for it, which keeps the test correct if an annotation changes later. Third, a mock from the default constructor still has all five nested objects set, so that the early return is shown not to leak into the other modes.

@@ -31,9 +31,9 @@
     }
     
     /**
-     * Constructor taking a single-level flag.
+     * Constructor that controls the singleLevel mode.
      * @param singleLevel
-     *     Passed on to the initialization, which does not use it.
+     *     If true, nested objects are left out unless they are declared required.
      */
     private GetRenderedDocumentMock(boolean singleLevel)
     {
@@ -43,7 +43,8 @@
     /**
      * Constructor that controls the bareMaterialInstance mode.
      * @param singleLevel
-     *     Passed on to the initialization, which does not use it.
+     *     If true, nested objects are left out unless they are declared required. Takes
+     *     precedence over bareMaterialInstance.
      * @param bareMaterialInstance
      *     If true, nested objects are created as bare instances.
      */
@@ -55,7 +56,8 @@
     /**
      * Shared initialization for the constructors.
      * @param singleLevel
-     *     Not used.
+     *     If true, nested objects are left out unless they are declared required, and those are
+     *     created as bare instances. Takes precedence over bareMaterialInstance.
      * @param bareMaterialInstance
      *     If true, nested objects are created as bare instances.
      */
@@ -70,6 +72,28 @@
             this.topAnswer = true;
             this.any = new ArrayList<>() ;
             this.contentSubscriptionLevel = ContentSubscriptionLevel.SUBSCRIBED ;
+            if( singleLevel )
+            {
+                // Only the values of this object are wanted. A nested object is left out unless it
+                // is declared required, in which case a bare one keeps the element present.
+                this.historyOptions = (isFieldRequired(GetRenderedDocument.class, "historyOptions")
+                            ? new HistoryOptionsMock().createBareInstance()
+                            : null );
+                this.publicationContext = (isFieldRequired(GetRenderedDocument.class, "publicationContext")
+                            ? new ExternalTOCPublicationContextMock().createBareInstance()
+                            : null );
+                this.requestInfo = (isFieldRequired(GetRenderedDocument.class, "requestInfo")
+                            ? new RequestInfoMock().createBareInstance()
+                            : null );
+                this.docId = (isFieldRequired(GetRenderedDocument.class, "docId")
+                            ? new DocumentIdMock().createBareInstance()
+                            : null );
+                this.options = (isFieldRequired(GetRenderedDocument.class, "options")
+                            ? new RenderingOptionsMock().createBareInstance()
+                            : null );
+                return;
+            }
+            
             // In bare mode each nested mock is itself trimmed by its own createBareInstance, so
             // the bareness carries down every level of nesting.
             this.historyOptions = (bareMaterialInstance
@@ -149,6 +173,17 @@
         return returnVal;
     }
     
+    /**
+     * Returns a mock that keeps its own simple values but leaves out every nested object that is
+     * not declared required. Required nested objects are present as bare instances.
+     * @return
+     *      a new single-level mock
+     */
+    public GetRenderedDocumentMock createSingleLevelInstance()
+    {
+        return new GetRenderedDocumentMock( true );
+    }
+    
     public GetRenderedDocumentMock createBareInstance()
     {
         //Create a minimally filled out instance
